The village shop window always opens on its first commodity tab. A screen that already knows which category the user is interested in can only send them to the start of the shop, and they then have to find the right tab themselves. Let a caller open a village's shop window directly on a chosen commodity category, given by the id that the server uses for that tab. If no category is given, or the shop has no such category, the first tab should open as it does today. Existing ways of opening the screen must keep working unchanged.

When the commodity tabs arrive, the code sets the adapter, attaches the tab strip to the pager, and then calls viewPager.setCurrentItem(0, true) and sltab.setCurrentTab(0, true). Both positions are literal zeros, so the landing tab is fixed whatever the caller had in mind. The intent gives no way to ask for anything else either: around the sower id, initIntent reads a village id, a sower id and a type, and none of them names a tab.

The need is therefore in two halves. A caller must be able to state the wanted category, and the two calls that pick the current tab must honour it. I add an optional tab_id extra, a static startAtTab method that puts it in the intent next to the village id, and a field that initIntent fills. startWithSower keeps its signature and its extras. The callers I know of use start with a village id, and startWithSower with a village id and a sower id turned into a string. Neither sends a tab id, so both keep landing on tab 0.

I identify the tab by its id and not by its position. A position would be less code, since it could go straight into setCurrentItem, but a caller would have to know how the server orders the tabs of that particular village, and a stale position could run past the end. The existing type extra is another tempting route, but it is a number that defaults to 1, and giving it a second meaning could change what is requested for the shop. Leaving it alone keeps the two concerns apart.

The lookup lives in a small private method, initialTabIndex, which walks list.data and returns the index of the first entry whose id equals the requested one, or 0 if none does. I compare through String.valueOf on the entry's id, so the match works whether the id is text or a number, and the extra can stay a plain string like the other ids. Calling equals on that string also covers the missing extra: comparing with null is simply false, so no separate branch is needed.

Take a shop whose tabs have the ids 7, 9 and 12. Today every launch selects position 0, the tab with id 7. With the new code, a launch with tab id "9" makes initialTabIndex return 1, and both the pager and the strip are given 1. A launch with "40", perhaps a category that has since been removed, runs through all three entries, finds nothing and returns 0, so the user still gets a usable shop without an error message.

Both calls must receive the same index, so I compute it once into a local. If only the pager were changed, the following sltab.setCurrentTab(0, true) would very likely pull it back to the first page. I keep the smooth flag as it is. Since the adapter has only just been set, I expect the pager to take the position at its first layout without a visible slide, but that is worth a look on a device. The index also relies on the pages being built in the order of list.data, which is probably so because the titles handed to the strip come from the same response, but I should confirm it.

Some comments need attention too. The one on sowerId says it is null when the screen is opened through start, which would now be only part of the truth, and the one on type says that neither start method sets it, which no longer fits three methods. The overview at the top lists what initIntent reads, so the tab id belongs there as well.

A test should launch with an id from the middle of the list and check that the pager's current item and the strip's current tab are both that index. It should also pin position 0 for an unknown id, and for launches through start and startWithSower. A case with a requested id equal to the last entry would guard the upper end of the loop.

@@ -1,7 +1,7 @@
 /*
  * Shows a village's shop window: a collapsing header with the store's logo, name, score and
  * background, above a tab strip whose tabs each hold a CommodityListFragment. initIntent reads the
- * village id, an optional sower id and the type from the intent. initView binds the views through
+ * village id, optional sower and tab ids and the type from the intent. initView binds views through
  * ButterKnife, hooks header collapse changes, and asks ShopWindowPresenter for the store info and
  * the commodity tabs. The presenter answers through showStoreInfo and showCommodityTabs, which
  * fill storeInfo and the tabTitles and fragments lists that TabPagerAdapter reads. Clicks on the
@@ -57,12 +57,17 @@
      */
     public String villageId;
     /**
-     * Optional; it is null when the screen is opened through start, and is passed on unchanged to
-     * every CommodityListFragment.
+     * Optional; it is null unless the screen is opened with a sower id, and is passed on unchanged
+     * to every CommodityListFragment.
      */
     public String sowerId;
     /**
-     * Defaults to 1 when the intent has no type extra; neither start method here sets one.
+     * Optional id of the commodity tab to open first; when it is null or matches no tab, the first
+     * tab is opened.
+     */
+    public String initialTabId;
+    /**
+     * Defaults to 1 when the intent has no type extra; none of the start methods here sets one.
      */
     public int type;
 
@@ -98,6 +103,16 @@
         Intent intent = new Intent(context, ShopWindowActivity.class);
         intent.putExtra("village_id", villageId);
         intent.putExtra("sower_id", sowerId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the shop window on the commodity tab with the given id instead of on the first tab.
+     */
+    public static void startAtTab(Context context, String villageId, String tabId) {
+        Intent intent = new Intent(context, ShopWindowActivity.class);
+        intent.putExtra("village_id", villageId);
+        intent.putExtra("tab_id", tabId);
         context.startActivity(intent);
     }
 
@@ -193,6 +208,7 @@
         super.initIntent(intent);
         villageId = intent.getStringExtra("village_id");
         sowerId = intent.getStringExtra("sower_id");
+        initialTabId = intent.getStringExtra("tab_id");
         type = intent.getIntExtra("type", 1);
     }
 
@@ -255,13 +271,28 @@
             viewPager.setAdapter(pagerAdapter);
 
             sltab.setViewPager(viewPager, tabTitles);
-            viewPager.setCurrentItem(0, true);
-            sltab.setCurrentTab(0, true);
+            // The pager and the tab strip must be given the same position.
+            int initialTab = initialTabIndex(list);
+            viewPager.setCurrentItem(initialTab, true);
+            sltab.setCurrentTab(initialTab, true);
             sltab.notifyDataSetChanged();
             // Keeps every tab's page alive offscreen; for example, 4 tabs give a limit of 4, so no
             // page is torn down while swiping across them.
             viewPager.setOffscreenPageLimit(tabTitles.length);
         }
+    }
+
+    /**
+     * Position of the tab whose id equals initialTabId, or 0 when no tab was asked for or the shop
+     * does not have it.
+     */
+    private int initialTabIndex(CommodityTabList list) {
+        for (int i = 0; i < list.data.size(); i++) {
+            if (String.valueOf(list.data.get(i).id).equals(initialTabId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
